Changing a threshold's range today takes two calls, one for the low bound and one for the high bound. Each call sends its own pre-change and changed notification, so listeners briefly see a half-updated model. Moving a range from 5–10 to 20–30 shows them low 20 with high 10, an inverted range that fails validation. Sensitivity and bounds also cannot be replaced together. I want a way to update the bounds, optionally with the sensitivity, as one change with a single notification. Where the problem type is not ranged, the high bound should be dropped automatically.

The model keeps three values that callers change: a sensitivity and a low and a high Long bound. Each has its own setter. Each setter checks whether the new value differs, calls notifyModelPreChange, stores the value and then calls notifyModelChanged. That works for single edits. The panel, however, pushes its whole state back one value at a time, for example fDataModel.setThresholdHigh(getThresholdHighValue()) next to a matching low-bound write. The dialog likewise sets a danger low bound in one call and a caution sensitivity in another.

The cost shows up in what a listener observes between the two bound writes. Take a model holding low 5 and high 10 under a ranged problem type, and a move to low 20 and high 30. Today setThresholdLow(20L) fires a full notification pair first. During its notifyModelChanged the model holds low 20 and high 10. Any listener that calls validate at that moment reaches the branch where vThresholdLow.compareTo(vThresholdHigh) > 0, sets ERROR_RANGE on the error object and gets false. Only the second call, setThresholdHigh(30L), brings the model back to a valid state. The intermediate state was never meant by anyone, and listeners also do twice the work.

What I want is an update path that stores several values and wraps them in exactly one notifyModelPreChange and notifyModelChanged pair. It should send nothing at all when nothing changes, matching how the single setters skip unchanged values. I plan three public entry points. The first is setThresholds(Long, Long), which replaces both bounds. The second is setThresholds(AlertProblemType, Long, Long), which stores the high bound only for a ranged type and clears it otherwise. The third is setValues(AlertSensitivity, Long, Long), which replaces sensitivity and both bounds at once. The first two delegate to setValues, so the change detection and the notification pair live in one place.

The problem-typed overload answers a pattern the panel already follows: it computes fProblemType.isRanged() ? fDataModel.getThresholdHigh() : null before handing the value on. The model already treats the high bound as meaningful only for ranged types. The field comment says so, and validate and isDefaultState both look at vThresholdHigh only when isRanged() is true. Putting that rule in the model lets a caller pass whatever its editor holds and still never leave a stale high bound on a non-ranged threshold. For a non-ranged type, a call with low 5 and high 10 stores low 5 and high null.

For change detection I compare by value. The existing setThresholdLow and setThresholdHigh compare the Long references with !=. Two equal Longs outside the small cached range are therefore distinct objects and trigger a notification even though nothing changed. I do not want to copy that into the new path. A combined update that fires because an identical Long was boxed again would defeat the point. I add two private static helpers. isSameBound treats two nulls as the same and otherwise uses Long.equals. isSameSensitivity does the same with AlertSensitivity.equals, which setSensitivity already relies on. setValues returns early only when all three values match their stored counterparts.

I considered changing the comparison inside the existing single setters as well, but I leave them alone. Callers may count on their present notification behaviour, and the point of this work is the new combined update, not a different notification rule for the old calls. The difference is real and worth stating in the method comment, which says the bounds are compared by value. Example: with low currently Long.valueOf(1000) and a fresh Long.valueOf(1000) passed in, setThresholdLow still notifies while setThresholds with that low and the current high does not.

Sensitivity handling needs care. setSensitivity dereferences this.fSensitivity without a check, and its comment says fSensitivity must be non-null there. The copy constructor with a null source leaves fSensitivity null. setValues must not crash in that state, which is another reason for the null-safe isSameSensitivity helper rather than calling equals on the field. setThresholds passes this.fSensitivity through as the sensitivity argument. The helper then sees the same object on both sides, and the assignment inside setValues writes back what is already there, so the bounds-only overloads never touch the sensitivity.

I add no guard against a null sensitivity in setValues. setSensitivity accepts null today, since a non-null field compared to a null argument is unequal and gets stored. Rejecting null only in the new method would make the two paths disagree. I also do not check range ordering when storing. The model has always accepted an inverted range and reported it through validate with ERROR_RANGE. Refusing it here would be a second, different validation rule. What changes is only that listeners see the final pair of bounds, so any ERROR_RANGE they get reflects what the caller actually asked for.

copy and clear stay as they are. They assign directly without notifications, and AlertThresholdsModel uses copy on freshly built danger and caution models and clear when both are in the default state. equals, hashCode, validate, isDefined, isDefaultState and compareTo are untouched, so everything the sibling model reads keeps its current results. The level type is not part of any new method: it is fixed at construction, and the new methods do not touch it.

Two comments need mending. The class header says the setters call the notifications around each stored value while copy and clear assign directly. It should also say that setThresholds and setValues store several values behind one pair. The field comment on vThresholdHigh says it is checked only when the problem type is ranged. I extend it to note that the problem-typed setThresholds clears it for other types, so a reader does not assume the bound always holds what was passed in.

Going back to the earlier example with the new code: starting from low 5 and high 10, setThresholds(20L, 30L) compares the sensitivity with itself and then 5 to 20, and stops there. It finds a difference, calls notifyModelPreChange with the old values still in place, stores 20 and 30, and calls notifyModelChanged once. A listener validating at that point sees a correct range. Calling setThresholds(20L, 30L) again right after finds every value equal and returns without a notification.

A second example with a non-ranged type: the model holds low null and high 7, which isDefaultState currently counts as the default state. A call to setThresholds(eProblemType, 12L, 7L) passes null for the high bound, so the model ends with low 12 and high null under one notification pair. isDefined then returns true, because validate only needs the low bound for a non-ranged type.

Tests should cover these points. A counting listener should see exactly one pre-change and one changed call when both bounds move. There should be zero calls when the values are equal but are separate Long objects above the cached range. The non-ranged overload should leave high null. setValues on a model built from a null source should neither throw nor skip the update. And during notifyModelChanged after moving 5–10 to 20–30, validate with a ranged type must return true and leave the error object untouched.

@@ -2,7 +2,9 @@
  * Holds one alert level's thresholds, a low and an optional high Long bound plus a sensitivity,
  * with the level type fixed when the object is built. The setters call notifyModelPreChange before
  * storing a new value and notifyModelChanged after it, while copy and clear assign fields
- * directly. clear resets to the MEDIUM default sensitivity for the level with both bounds null.
+ * directly. setThresholds and setValues store several values behind a single notification pair,
+ * so listeners never see one bound updated without the other. clear resets to the MEDIUM default
+ * sensitivity for the level with both bounds null.
  * validate decides whether the bounds are set and ordered for a problem type, isDefined and
  * isDefaultState build on that, and compareTo orders two models by their low bound.
  */
@@ -16,6 +18,7 @@
 	private Long vThresholdLow;
 	/**
 	 * Checked only when the problem type is ranged, where it is the upper bound of the range.
+	 * setThresholds with a problem type clears it for types that are not ranged.
 	 */
 	private Long vThresholdHigh;
 	private AlertLevelType fLevelType;
@@ -174,6 +177,48 @@
 			this.vThresholdHigh = vThresholdHigh;
 			this.notifyModelChanged();
 		}
+	}
+	
+	/**
+	 * Replaces both bounds as one change, so listeners see a single notifyModelPreChange and
+	 * notifyModelChanged pair instead of one pair per bound. Bounds are compared by value; when
+	 * both already hold the given values nothing is stored and no notification is sent.
+	 */
+	public void setThresholds (Long vThresholdLow, Long vThresholdHigh)
+	{
+		this.setValues(this.fSensitivity, vThresholdLow, vThresholdHigh);
+	}
+	
+	/**
+	 * Same as setThresholds (Long, Long), but the high bound is stored only when the problem type
+	 * is ranged and is cleared to null otherwise, e.g. low 5 with high 10 for a non-ranged type
+	 * stores low 5 and high null.
+	 */
+	public void setThresholds (AlertProblemType eProblemType, Long vThresholdLow, Long vThresholdHigh)
+	{
+		this.setThresholds(vThresholdLow, eProblemType.isRanged() ? vThresholdHigh : null);
+	}
+	
+	/**
+	 * Replaces sensitivity and both bounds as one change with a single notification pair. Each
+	 * value is compared by value with the stored one, nulls included, and notifications are sent
+	 * only when at least one of them differs. The range order is not checked here; validate still
+	 * reports an inverted range.
+	 */
+	public void setValues (AlertSensitivity pSensitivity, Long vThresholdLow, Long vThresholdHigh)
+	{
+		if (isSameSensitivity(this.fSensitivity, pSensitivity)
+			&& isSameBound(this.vThresholdLow, vThresholdLow)
+			&& isSameBound(this.vThresholdHigh, vThresholdHigh))
+		{
+			return;
+		}
+		
+		this.notifyModelPreChange();
+		this.fSensitivity = pSensitivity;
+		this.vThresholdLow = vThresholdLow;
+		this.vThresholdHigh = vThresholdHigh;
+		this.notifyModelChanged();
 	}
 	
 	/**
@@ -236,4 +281,26 @@
 	{
 		return this.vThresholdLow.compareTo(pCompThreshold.getThresholdLow());
 	}
+	
+	/**
+	 * Null-safe value comparison of two bounds; two nulls are the same.
+	 */
+	private static boolean isSameBound (Long vFirst, Long vSecond)
+	{
+		if (vFirst == null)
+			return (vSecond == null);
+		
+		return vFirst.equals(vSecond);
+	}
+	
+	/**
+	 * Null-safe comparison of two sensitivities through equals; two nulls are the same.
+	 */
+	private static boolean isSameSensitivity (AlertSensitivity pFirst, AlertSensitivity pSecond)
+	{
+		if (pFirst == null)
+			return (pSecond == null);
+		
+		return pFirst.equals(pSecond);
+	}
 }
